When the reader touches near the top of the page, the magnifier is placed partly or wholly past the top edge, so the enlarged patch can't be read. It should stay fully visible there, without changing its position where there is already room above the finger.

showAt always puts the view above the touch point: the top margin is jBottom minus viewHeight minus 100, with no lower bound. For any point closer to the top than viewHeight plus 100 the margin is negative, and the view slides past the top edge of its parent. With a viewHeight of 198 and jBottom at 150, the margin is -148, so only the bottom 50 pixels of the magnifier remain on screen. The first lines of a page are an ordinary place to touch, so this is a real gap in what the view is for.

The simplest remedy would be to hold the margin at zero, but then the magnifier lies over the touched spot and probably under the finger as well, which defeats the offset of 100. I prefer to move it to the other side of the point with the same 100 pixel gap. For the example above the margin becomes 250 and the view spans 250 to 448, clear of the finger. Holding it at zero is still useful as a last resort, when the web view is too short for the lower position. In a web view 400 pixels high, 448 does not fit, so the margin becomes 0 and the whole frame shows even though it covers the point.

The switch happens only when the margin would be negative. At the same viewHeight, jBottom of 298 gives exactly 0 and stays above, while 297 gives -1 and goes to 397 if the web view is tall enough. A touch at 500 gives 202 both before and after. The horizontal margin is not involved, and showAt keeps its signature, so the activity's call with x and y stands as it is. While a finger drags across the threshold the magnifier jumps from one side to the other, which I accept as the cost of keeping it readable.

I measure the room below against the web view's height, which assumes that the magnifier's parent and the web view share the same top edge. That is probably so, but it should be checked in the activity's layout. A test should pin down the boundary pair 298 and 297, the short web view case, and an unchanged margin well down the page. The description of showAt at the head of the file says only that the view goes above the point, so it has to mention the new position too.

@@ -1,7 +1,8 @@
 /*
  * Overlay that draws a frame bitmap and, inside it, a rounded patch of the reader's web view
  * copied from its drawing cache near a touch point. The constructor scales the frame to screen
- * density and scales the paddings to match. showAt places the view above the point, crops the web
+ * density and scales the paddings to match. showAt places the view above the point, or below it
+ * when there is no room above (at the top edge if neither side has room), crops the web
  * view bitmap into shadowBitmap, makes it the paint's shader, and then shows the view. onDraw
  * paints the frame and then the cropped patch through clipRect.
  */
@@ -82,9 +83,18 @@
 
     public void showAt(int jRight, int jBottom) {
         // The view is centred horizontally on the point and sits a further 100 px above the height
-        // of the view.
+        // of the view. If that would cross the top edge, it goes 100 px below the point instead.
+        // Example: height 198, jBottom=150 gives -148 above, so the top margin becomes 250.
+        int gap = 100;
+        int topMargin = jBottom - viewHeight - gap;
+        if (topMargin < 0) {
+            int below = jBottom + gap;
+            // A web view too short for the lower position gets the view at its top edge.
+            boolean fitsBelow = below + viewHeight <= readerActivity.webView.getHeight();
+            topMargin = fitsBelow ? below : 0;
+        }
         layoutParams.leftMargin = jRight - viewWidth / 2;
-        layoutParams.topMargin = jBottom - viewHeight - 100;
+        layoutParams.topMargin = topMargin;
         setLayoutParams(layoutParams);
 
         // Inner width and height are the frame minus its paddings; the crop is centred on the
